In the recommendation popup, a pending action on either button is poorly tracked. If no top activity is available when a button is tapped, both buttons ignore every later tap until the popup is reopened. Nothing on screen shows that a heart request or a call is pending, so ignored taps look like a broken popup. The call button also picks its person only after the permission answer, so it can call someone other than the one selected at the tap. Each action should keep its selected person, show that it is pending, and never leave the buttons stuck.

Both click handlers follow the same pattern. They return early if `running` is true, set `running` to true, and only then read `AppActivityManager.instance.topActivity`. Everything that can later clear the flag sits inside `if (mainActivity != null)`, and that `if` has no else branch. The flag is therefore raised before the handler knows whether it can start anything at all.

The first consequence is a dead popup. Suppose `topActivity` is null when the left button is tapped. Under the present lines `running` goes from false to true, the `if` body is skipped, and no callback exists that could set it back to false. The next tap on either button hits `if (running) return@setOnSingleClickListener` and does nothing. With the new order, the handler returns at the null activity while `running` is still false, so a second tap reads `topActivity` again and can proceed.

The second problem is which item the right button uses. The present code calls `adapter.getSelectedItem()` inside the `onNext` callback, after the media permission has been answered. The left handler passes the `userId` of the selected item immediately, so the two buttons disagree about the moment that counts. The grid probably stays tappable behind any asynchronous step, because nothing in these handlers stops the selection from moving.

A concrete case is a list with items A and B, where A is selected when the right button is tapped. If the selection moves to B before `onNext` delivers true, the present lines build `RewardCallDialog` from B's call bean. With the new lines, the local `item` already holds A, and `item.getCallBean()` gives A's bean. The user calls the person they had chosen when they tapped. If the selection does not move, both versions use the same item.

I keep the item in the local, not its call bean. Today `getCallBean()` runs only after the permission is granted, and I do not know whether the bean carries anything that depends on when it is built. Calling it at the same point as before avoids that question, while the choice of item is still fixed at the tap. I also read the item before raising the flag, so that if `getSelectedItem()` ever throws, the popup is not left marked as busy.

The third gap is that the flag is invisible. While `running` is true, both buttons look as they always do but swallow taps. The natural place to fix this is the `running` property itself, because its value already is the busy state. A custom setter that disables and dims both buttons keeps the view in step with every assignment, so no handler has to remember a separate call. The property stays a public `var` of the same type, so any code that reads or assigns it still compiles, although an assignment from outside now also changes the buttons.

The alternative would be to set `isEnabled` and `alpha` by hand next to each assignment. The present handlers clear the flag in three places, one in the left handler and two in the right one, so that approach would repeat the view code and make it easy to miss a branch. Another option is a loading overlay, but that brings in a second popup with its own dismissal rules. Dimming the two existing buttons says enough and needs nothing beyond ordinary `View` properties.

The setter needs access to the buttons, and the binding is local to `onCreate`. I store just the two buttons in a list that starts empty and is filled immediately after the binding is created. An assignment to `running` before `onCreate` then updates the field and touches no view, which is safer than a `lateinit` binding that would throw. The list holds child views of this same popup, so it does not extend the life of anything outside it. The element type is `View`, which requires one new import.

The result handling is also duplicated: the heart callback and the call callback both dismiss on true and clear the flag on false, and a refused permission clears it too. I move this into one private function, `finishAction`, which takes the boolean result. The outcomes stay as they are: success dismisses the popup, and failure makes it usable again. On success I deliberately leave `running` true, as the present code does, so the buttons remain disabled while the popup closes and cannot start a second action in that time.

I keep the early return on `running` even though disabled buttons should no longer deliver clicks. The flag is what guarantees a single action, and the disabled state only reflects it. If a click does reach a handler by some other route, the guard still stops it. The dimmed alpha is 0.5 and the restored value is 1, which assumes that the layout gives both buttons full opacity. That is probably the case, but it should be checked in `dialog_commend_male`.

Threading deserves a check as well. On failure, the present callbacks only write a boolean, whereas the new setter touches views and must therefore run on the main thread. The success branch of the same callbacks already calls `dismiss()`, which is UI work, so the callbacks are probably delivered on the main thread already. I would confirm that for `sendHeartWithResult` and for the permission callback before relying on it.

`BaseActivity` dismisses the latest popup through `CommendMaleDialog.dialogRef`, and that keeps compiling and behaving as it does now, since I leave `dialogRef` alone and only put a private constant above it. If such a dismissal happens during a pending action, a late failure just re-enables two buttons of a closed popup, which is harmless. I do not cancel the call flow when the popup is closed in the middle of it. The permission prompt might itself coincide with that dismissal, and cancelling would then break calls that work today.

A test should start with a null top activity, tap each button and assert that `running` is false and both buttons remain enabled, then supply an activity and assert that the next tap starts the action. A second test should hold back the permission answer, move the selection from A to B, grant the permission and expect A's bean. A third should check that both buttons are disabled at alpha 0.5 while a heart request is pending, and return to enabled at alpha 1 after a false result. Finally, a true result should dismiss the popup without re-enabling the buttons, and a refused permission should leave it open and usable.

@@ -3,12 +3,15 @@
  * on whatever item the adapter reports as selected. The left button sends a heart to that item's
  * userId through UserManager, using the top activity's content view as parent. The right button
  * first asks for media permission, then opens a RewardCallDialog with the item's call bean. Both
- * buttons share the running flag, so only one action is in flight at a time: a successful result
- * dismisses this popup, and a failed one clears the flag so the user can try again.
+ * buttons share the running flag, so only one action is in flight at a time, and both are dimmed
+ * while it is set. An action keeps the item that was selected when its button was tapped, even if
+ * the selection moves later. A successful result dismisses this popup, and a failed one clears the
+ * flag so the user can try again.
  */
 package com.garrovia.chat.common.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lxj.xpopup.core.CenterPopupView
@@ -31,6 +34,10 @@
     val onDialogDismiss: () -> Unit
 ) : CenterPopupView(context) {
     val adapter = RewardAdapter(list)
+
+    // Filled in onCreate; empty until then, so the running setter has no views to update.
+    private var actionButtons: List<View> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_commend_male
     }
@@ -38,6 +45,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogCommendMaleBinding.bind(popupImplView)
+        actionButtons = listOf(binding.leftButton, binding.rightButton)
         // No change animation, so moving the selection does not flash the items.
         binding.recyclerView.itemAnimator?.changeDuration = 0L
         binding.recyclerView.layoutManager =
@@ -47,52 +55,59 @@
             // A tap while a heart request or the permission and call flow is still pending is
             // ignored here; only a failed result resets the flag.
             if (running) return@setOnSingleClickListener
+            // Without an activity nothing starts, so the flag must not be set yet.
+            val mainActivity = AppActivityManager.instance.topActivity
+                ?: return@setOnSingleClickListener
+            val item = adapter.getSelectedItem()
             running = true
-            val mainActivity = AppActivityManager.instance.topActivity
-            if (mainActivity != null) {
-                val parent = mainActivity.findViewById<ViewGroup>(android.R.id.content)
-                UserManager.instance.sendHeartWithResult(
-                    mainActivity,
-                    parent,
-                    adapter.getSelectedItem().userId
-                ) {
-                    if (it) {
-                        dismiss()
-                    } else {
-                        running = false
-                    }
-                }
+            val parent = mainActivity.findViewById<ViewGroup>(android.R.id.content)
+            UserManager.instance.sendHeartWithResult(mainActivity, parent, item.userId) {
+                finishAction(it)
             }
         }
         ViewClickUtils.setOnSingleClickListener(binding.rightButton) {
             if (running) return@setOnSingleClickListener
+            val mainActivity = AppActivityManager.instance.topActivity
+                ?: return@setOnSingleClickListener
+            // Taken before the permission request, so a later selection cannot change the callee.
+            val item = adapter.getSelectedItem()
             running = true
-            val mainActivity = AppActivityManager.instance.topActivity
-            if (mainActivity != null) {
-                // Declining the permission (ok false) clears running, so the button works again
-                // without reopening the popup.
-                MatchCallManager.requestMediaPermission(mainActivity, onNext = { ok ->
-                    if (ok) {
-                        RewardCallDialog(mainActivity, adapter.getSelectedItem().getCallBean())
-                            .show { callBack ->
-                                if (callBack) {
-                                    dismiss()
-                                } else {
-                                    running = false
-                                }
-                            }
-                    } else {
-                        running = false
-                    }
-                })
-            }
+            // Declining the permission (ok false) clears running, so the button works again
+            // without reopening the popup.
+            MatchCallManager.requestMediaPermission(mainActivity, onNext = { ok ->
+                if (ok) {
+                    RewardCallDialog(mainActivity, item.getCallBean()).show { finishAction(it) }
+                } else {
+                    finishAction(false)
+                }
+            })
         }
     }
 
     /**
      * 防止多次触发点击事件
+     * While true, both buttons are disabled and dimmed, so the user sees that an action is pending.
      */
     var running = false
+        set(value) {
+            field = value
+            actionButtons.forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) BUSY_ALPHA else 1f
+            }
+        }
+
+    /**
+     * Ends the pending action. On success running stays true, so nothing new can start while the
+     * popup is closing.
+     */
+    private fun finishAction(success: Boolean) {
+        if (success) {
+            dismiss()
+        } else {
+            running = false
+        }
+    }
 
     /**
      * Any dismissal, whether after a successful action or some other way, passes through here to
@@ -109,6 +124,8 @@
     }
 
     companion object {
+        private const val BUSY_ALPHA = 0.5f
+
         var dialogRef: WeakReference<CommendMaleDialog>? = null
 
         fun show(
